The paged lists rely on each screen's load-more code to set `loading` to true the moment it is asked for a page. Until that happens, every scroll event at the end asks again. A screen that sets the flag late, or never, gets the same page requested many times.

The adapter itself should make sure one request goes out per page, no matter how the callback is written. After a request, the end should not ask again until `removeLoadingItem` reopens paging.

The scroll listener checks `!loading && onLoadMoreListener != null && count > 0 && last >= count - 1`. When that holds, it calls `onLoadMoreListener.postSearchResult(last)` and leaves `loading` alone. The only code in this class that writes the flag is `removeLoadingItem`, and it only ever sets it to false. The field's own comment admits the weakness: the code answering the listener "must set it true while a page loads, or every further scroll event at the end asks again." `onScrolled` fires for each bit of movement and also after layout passes, so a list resting at its end keeps meeting the condition. Each subclass's owner has to remember to set the flag. Probably some do it only inside a later network callback, which leaves a window of repeated requests.

Take 20 entries with the last visible position at 19. Today, three scroll events at the end give three calls with 19, unless the callback set `loading` during the first one. With the new line, the first event sets `loading = true` before calling, so the listener gets 19 exactly once. The second and third events see `loading` true and do nothing until `removeLoadingItem` runs. At position 18 nothing happens, as before.

The flag has to be set before the call, not after it. A listener that answers synchronously may call `removeLoadingItem` inside `postSearchResult`, for example when it already knows there is nothing more. If the adapter set `loading` after the call returned, it would overwrite that reset and lock paging shut for good. Setting it first keeps the listener's reset intact. An alternative would be for the adapter to append the null loading row itself at that point. Callers probably already append that null, and doing it twice would show two loading rows. Changing the list inside a scroll callback is also something RecyclerView complains about. So the adapter only manages the flag, which this class already owns.

Callers that still set `loading = true` themselves keep working, because writing true over true changes nothing. There is one difference a caller could notice. A listener that has no further page and returns without calling `removeLoadingItem` now leaves `loading` true, so the end stops asking. Before, it would have been asked again on the next scroll event. That is the intended outcome for an exhausted list, and the field comment has to say so. That comment currently claims only `removeLoadingItem` changes the flag, which becomes false, so it needs rewriting.

A test should pin a few things down. Use a LinearLayoutManager, 20 items, and the last visible position at 19. Repeated `onScrolled` calls should reach the listener once, and `loading` should be true afterwards. After `removeLoadingItem`, a further event should reach the listener again. A listener that calls `removeLoadingItem` inside its own callback should leave `loading` false when the scroll handler returns.

@@ -33,9 +33,11 @@
     public final Context context;
     public ArrayList items;
     /**
-     * Only removeLoadingItem changes this, and only to false. The code answering
-     * onLoadMoreListener must set it true while a page loads, or every further scroll event at the
-     * end asks again.
+     * True from the moment the scroll listener asks onLoadMoreListener for a page until
+     * removeLoadingItem clears it. The adapter sets it itself just before the call, so a list that
+     * keeps reporting its end asks only once per page. Code answering the listener may still set it
+     * true as well; a listener that has no further page and never calls removeLoadingItem leaves it
+     * true, so the end is not asked again.
      */
     public boolean loading;
     public ResultListener onLoadMoreListener;
@@ -57,6 +59,12 @@
                 // the listener gets 19; at position 18 nothing happens. An empty list never
                 // triggers.
                 if (!loading && onLoadMoreListener != null && count > 0 && last >= count - 1) {
+                    // Mark the page as loading before the call: onScrolled runs for every bit of
+                    // movement and after layout passes, so without this every event at the end
+                    // asks again until the listener's own code sets the flag. Setting it first
+                    // also lets a listener that answers at once and calls removeLoadingItem inside
+                    // the call reopen the trigger instead of having it closed again afterwards.
+                    loading = true;
                     onLoadMoreListener.postSearchResult(last);
                 }
             }
